When only a branch of the cost account tree is exported, its top account still carries the ParentObjectId of an account that is not in the output, so the exported branch points at a missing parent. Callers should be able to say which account heads the branch and have it written with a nil parent, like a real root. Exports that name no such account must stay as they are.

The ParentObjectId part of the writer knows two cases. If the account has no parent, it writes a nil element; otherwise it writes whatever parent id the account holds. That is right for a whole tree, where every parent is exported too. It is wrong for a branch: the account at the top does have a parent in the database, so isNull is false and the id goes out, although nothing in the output carries that id. Whoever reads the XML probably fails to resolve the reference or attaches the branch to an unrelated account. The exporter has no means of being told that an account is the top of what is exported.

The code already has a way to express "no parent", namely the nil element, so I reuse it for the branch top rather than leaving the element out or inventing a marker. A caller could drop ParentObjectId from the requested fields, but that takes the parent away from every account and flattens the branch. Clearing the parent on the business object before export would alter the caller's data for the sake of output. A setting on the exporter avoids both. It is a setter and not a constructor argument because FullProjectExporter and XMLExporter both construct this class with two arguments, and neither needs to know about it.

The setter takes the CostAccount itself, so a caller cannot pass the id of some other kind of object by mistake, and it keeps only the id. Matching by id matters because the instance handed to the writer may be a different one from the instance the caller used to name the branch. This relies on ids comparing by value through equals, which still has to be checked for the id type. Passing null switches the setting off again, so one exporter can serve a branch and then a full tree.

Take account 210 with parent 200, and account 215 with parent 210. Today, exporting that branch writes 200 as the parent of 210 and 210 as the parent of 215. With 210 named as the branch top, its ParentObjectId becomes nil, while 215 still gets 210. With nothing named, the new condition is false for every account and both ids come out as before. An account whose parent is already null is nil either way, and the id comparison is not even reached.

A test should pin down those cases: the named account gets nil, its child keeps its parent id, no named account leaves the parent id in place, and passing null after naming one restores it. It should also cover a request without ParentObjectId, where naming a branch top must not make the element appear. One more point to check is an export that asks for ParentObjectId but not ObjectId: with a branch named, the comparison reads the account's ObjectId, so that value probably has to be loaded.

@@ -18,9 +18,32 @@
  */
 public class CostAccountExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.CostAccountExporter
 {
+    /** ObjectId of the account that heads the exported branch, or null if no branch is set. */
+    private Object branchRootObjectId = null;
+
     public CostAccountExporter(Session session, ExportContext exportContext)
     {
         super(session, exportContext);
+    }
+
+    /**
+     * Names the account that heads the branch being exported. Its ParentObjectId is written as
+     * nil, since its parent is not part of the output; all other accounts keep their parent.
+     *
+     * @param account the top account of the branch, or null to write every parent as it is
+     */
+    public void setBranchRoot(CostAccount account) throws BusinessObjectException
+    {
+        if (account == null)
+            branchRootObjectId = null;
+        else
+            branchRootObjectId = account.getObjectId();
+    }
+
+    /** Accounts are matched by ObjectId, so another instance of the same account also counts. */
+    private boolean isBranchRoot(CostAccount costaccount) throws BusinessObjectException
+    {
+        return branchRootObjectId != null && branchRootObjectId.equals(costaccount.getObjectId());
     }
 
     @Override
@@ -97,8 +120,9 @@
         // Write the ParentObjectId field.
         if (fields.contains("ParentObjectId"))
         {
-            // Write a nil element if the value is null.
-            if (costaccount.isNull("ParentObjectId"))
+            // Write a nil element if the value is null, or if this account heads the exported
+            // branch and its parent is therefore not part of the output.
+            if (costaccount.isNull("ParentObjectId") || isBranchRoot(costaccount))
                 writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
             else
                 writeElement(ps, strPadding, "ParentObjectId", costaccount.getParentObjectId(), lineSeparator);
